An offer's begin and end time are stored on the detail model, but there is no way to read them back. The header comment even claims every field has plain accessors, yet these two only have setters. That leaves the detail screen unable to show when an offer runs. Please make both times readable. Also provide a ready-made single-line form of the time span for display that:
- joins the two times when both are present,
- still makes clear which side is known when only one is set,
- reports nothing when neither is known.

Today the model keeps `beginTime` and `endTime` as plain strings, filled by the service layer straight from the "BeginTime" and "EndTime" JSON values. Unlike every other field, they only have `setBeginTime` and `setEndTime`. Nothing can read them again. The class header says every field has plain accessors with no checks, which is false for these two. It also explains why the detail activity shows name, price, counters, notice, shop name and coordinates but never the period the offer is valid for.

The first part of the fix is simple. I add the two missing getters beside their setters, in the same style as the rest of the class. They return the stored value unchanged, with no trimming and no checks. That matches the promise in the header and keeps the stored values exactly as the server sent them.

The second part is the feature a screen actually wants: one line of text for the span. Every caller would otherwise write the same joining logic and handle missing sides differently. I keep it on the model because it is about this record's own data and needs no context or resources. I leave the stored strings alone and only derive the text. The separator lives in a public constant, `TIME_SPAN_SEPARATOR`, set to " ~ ", so the joined form is defined in one place. A caller that needs the pieces can still use the two getters.

I also considered parsing the times into dates so the model could answer whether an offer has already ended. The format the server uses is not fixed anywhere in this class, though, and a wrong guess would silently misreport offers. Joining the strings as they are makes no such assumption, so I stay with that.

The edge cases are about missing sides. A value counts as present only when it is non-null and has something left after trimming, so a blank string behaves like null. With both present, the result is the trimmed begin time, the separator, then the trimmed end time. With only the begin time, the result is the begin time plus the separator, trimmed as a whole, so the tilde stays and shows that the end is open. With only the end time, the separator comes first, then the end time, trimmed the same way. With neither, the method returns null, so the screen can hide the line instead of showing a bare tilde.

The service probably reads these values with `getString`. A JSON null may then arrive as literal text rather than a Java null. I deliberately do not special-case that here, because it is a parsing concern of the service and not of the model.

Here are some examples. With `beginTime` "2014-05-01" and `endTime` "2014-05-31", today no method returns either value. Afterwards `getBeginTime` returns "2014-05-01" and the span is "2014-05-01 ~ 2014-05-31". With `beginTime` " 2014-05-01 " and `endTime` null, `getBeginTime` still returns " 2014-05-01 " with its spaces, while the span is "2014-05-01 ~". With `beginTime` null and `endTime` "2014-05-31", the span is "~ 2014-05-31". With both null or blank, the span is null.

Beyond the getters and the span method, I mend the header comment so it also mentions the one-line span. I place a short comment on the time fields stating that they are kept as received and may be null or blank. Nothing else in the class changes, and existing callers keep compiling and getting the same results. A test should pin down:
- the getters return exactly what was set,
- the four combinations of present and missing sides,
- a whitespace-only value treated as missing,
- trimming applied in the span but never to the stored values.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail record of one offer: its place and coordinates, time span, contact number, HTML
  * notice, price, counters, favourite flag, shop name, images and an optional zodiac card. Every
- * field has plain accessors with no checks.
+ * field has plain accessors with no checks; the time span can also be read as one display line.
  */
 package com.evvitix.childmain.preferential.mode;
 
@@ -20,6 +20,14 @@
 
 	private String address;               //地址
 
+	/**
+	 * Separator placed between the begin and end time when the span is shown as one line.
+	 */
+	public static final String TIME_SPAN_SEPARATOR = " ~ ";
+
+	/**
+	 * Begin and end time are kept exactly as the server sends them; either may be null or blank.
+	 */
 	private String beginTime;             //开始时间
 
 	private String endTime;               //结束时间
@@ -90,10 +98,18 @@
 		this.address = address;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -194,4 +210,24 @@
 		this.zodiac = zodiac;
 	}
 
+	/**
+	 * Returns the time span as one line, begin and end joined by TIME_SPAN_SEPARATOR. When only
+	 * one side is set the separator still marks which side it is, and when neither is set the
+	 * result is null so the caller can hide the line. Blank values count as not set.
+	 */
+	public String getTimeSpan() {
+		boolean hasBegin = beginTime != null && beginTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if (hasBegin && hasEnd) {
+			return beginTime.trim() + TIME_SPAN_SEPARATOR + endTime.trim();
+		}
+		if (hasBegin) {
+			return (beginTime.trim() + TIME_SPAN_SEPARATOR).trim();
+		}
+		if (hasEnd) {
+			return (TIME_SPAN_SEPARATOR + endTime.trim()).trim();
+		}
+		return null;
+	}
+
 }
